When the shaman scene is given something it cannot work with, the failure is silent or hard to trace. A zero speedBase becomes an infinite playback rate, a path node missing at the ceremony spot fails without mentioning the scene, and a wrong event payload ends in a bare cast error. Each case should stop at once with a message that names the scene and the offending value: an illegal-state error for the speed and the node, an illegal-argument error for the payload. Valid speeds, paths and events must behave as they do now.

Three inputs reach this scene without any check of its own: the speedBase behind speedScale, the path nodes around the ceremony spot, and the payload of onEvent. When one of them is bad, the scene either carries on with a useless number or fails in a way that does not say who was asking. I want each of them to fail where the bad value enters, with enough in the message to start looking in the right place.

The speed is the worst of the three because nothing fails at all. speedScale is 1 / speedBase in Float arithmetic, so a speedBase of 0 gives Infinity and NaN gives NaN, while an infinite speedBase gives 0. The comment says every shaman animation plays at this rate, so the trouble would probably show up only later, as an animation that flashes past or never finishes. With the check in place, a speedBase of 0 stops construction with an IllegalStateException ending in "got 0.0", and a speedBase of 2 still yields 0.5.

I test the reciprocal rather than speedBase itself. Comparing speedBase with zero would miss NaN and infinity, and it would also miss a tiny value such as 1e-40, which is not zero but whose reciprocal overflows a Float. Requiring the result to be finite and non-zero covers all of these with one condition. A negative speedBase still passes: its reciprocal is an ordinary number today, and I have no grounds here for deciding that it is wrong. Falling back to a rate of 1 would be the other option, but that hides the bad setting, which is the very thing I want to expose.

For the nodes, ceremonyOffset and startPoint both call getPoint directly on whatever path.getNode returns. I still have to check how getNode treats an index the path does not have; an integer lookup probably either throws an IndexOutOfBoundsException or returns null. I handle both, so that the outcome does not depend on that detail. In the first case I keep the original exception as the cause, since it may carry the size of the path. Other exception types are left alone, because they would not mean that the node is absent.

Say entry.key is 3 and the path has no such node. At present the result is a bare index error or a null failure, neither of which mentions the ceremony. Afterwards it is an IllegalStateException reading "grandpa_shaman needs path node 3, but the path does not have it". The lookup already stands ahead of IntroAction and SetupAction in initialize, so the failure comes before those two are queued. The order of lookups, the subtraction and the scaling stay as they are, and startPoint still asks for a fresh point instead of reusing an earlier one, in case subtract changes its receiver.

The cast in onEvent does fail today, but not helpfully. The string "rain" raises a ClassCastException and null raises a NullPointerException; those name types, but not the scene or the event it was waiting for. I considered ignoring foreign payloads, but that would turn a publisher's mistake into rain that silently does nothing. A require gives one exception type for both cases, with a message ending in "got java.lang.String" or "got null", and a real EventBus.Event goes on to onRain just as before.

The exception type for a bad payload therefore changes to IllegalArgumentException. Anything that catches the cast failure around event delivery would notice, which seems unlikely but is worth checking. The constructor keeps its signature, so the two places in VillageActorController that create the scene compile unchanged; they can now see an exception at construction, though only for an unusable speed.

Tests should pin down the speed check with 0, NaN, infinity and 2, and confirm that 2 still gives 0.5. They should also run initialize against a path lacking a needed node and look for its number in the message, and call onEvent with a string, with null and with a proper event. For the index case, the cause should be asserted as well.

@@ -26,9 +26,14 @@
     }
     /**
      * Every shaman animation plays at this one rate, the reciprocal of speedBase; a speedBase of 2
-     * would give 0.5.
-     */
-    private val speedScale: Float = 1 / speedBase
+     * would give 0.5. Construction fails when that reciprocal is zero, infinite or NaN, since no
+     * animation could play at such a rate.
+     */
+    private val speedScale: Float = (1 / speedBase).also {
+        check(it.isFinite() && it != 0f) {
+            "grandpa_shaman needs a speedBase with a finite, non-zero reciprocal, got $speedBase"
+        }
+    }
 
     /**
      * Entries are picked by position: 0 start, 1 finish, 2 idle, 3 dance, 4 joy jump. initialize,
@@ -97,15 +102,15 @@
         // node gives a point that fraction of the way from the value node toward the key node;
         // with 0.5 this is the midpoint.
         val ceremonyOffset =
-            path.getNode(entry.value).getPoint()
+            ceremonyNodePoint(entry.value)
                 .subtract(
-                    path.getNode(entry.key).getPoint()
+                    ceremonyNodePoint(entry.key)
                 ).scale(intermediatePointDistance)
         this.addAction(IntroAction())
         this.addAction(SetupAction())
         if (this.hasFlag(1)) {
             // With flag 1 he is placed straight at the ceremony point and skips the walk in.
-            val startPoint = path.getNode(entry.value).getPoint().subtract(ceremonyOffset)
+            val startPoint = ceremonyNodePoint(entry.value).subtract(ceremonyOffset)
             displayActor.worldX = startPoint.toArray()[0]
             displayActor.worldZ = startPoint.toArray()[1]
         } else {
@@ -156,9 +161,26 @@
     }
 
 
+    /**
+     * Point of a path node the ceremony is placed by. A node the path does not have is reported by
+     * its index, whether the lookup gives null or runs out of bounds.
+     */
+    private fun ceremonyNodePoint(index: Int) =
+        try {
+            checkNotNull(path.getNode(index)) { missingNodeMessage(index) }.getPoint()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException(missingNodeMessage(index), e)
+        }
+
+    private fun missingNodeMessage(index: Int): String =
+        "grandpa_shaman needs path node $index, but the path does not have it"
+
     override fun onEvent(e: Any?) {
-        // The cast throws for any payload that is not an EventBus.Event.
-        onRain(e as EventBus.Event)
+        // Any payload that is not an EventBus.Event, null included, is refused by its class name.
+        require(e is EventBus.Event) {
+            "grandpa_shaman expects an EventBus.Event for \"rain\", got ${e?.javaClass?.name ?: "null"}"
+        }
+        onRain(e)
     }
 
     override fun getSpeedFor(track: Int, name: String): Float {
